In DaysMaxMinTempChart the low and high series follow the same drawing rules, but those rules are written out separately for each. The dot and label code appears twice in onDraw, the colour is set by hand before each curve, and the label space above and below the plot is worked out by two identical formulas. The scale is also computed in two near-identical branches. Anyone adjusting the look has to change both copies and keep them in step. Please have each rule stated once, with the chart looking exactly as it does now.

The chart draws two series that differ in very little: which temperature they read, their colour, which side of the dot the label sits on, and whether the dot may be outlined. Everything else is meant to be common. The present code does not express that. In onDraw the min half sets a colour and style, draws a circle, measures the text, works out a vertical distance and draws the label, and then the max half does all of it again with other names.

The danger in that repetition is drift. The label distance, pointRadius * 2f + textSize / 2, is typed twice, and so is the centring expression with measureText. Someone who moves the labels a little further from the dots has to find both, and missing one gives a chart that is lopsided but still compiles. The reverse handling makes it harder to check, because the two ternaries are mirror images: the min label subtracts when reverse is set, while the max label adds.

I want one private method that draws a day's dot and its label, taking the point, the text, the colour, the dot style and a flag for whether the label goes below. The mirrored ternaries then become two arguments: the min label is below when reverse is false, the max label is below when reverse is true. That puts the decision in onDraw, where reverse is computed, and leaves the geometry in the helper. A flag that says below or above reads better there than passing reverse plus a second flag for min or max, which would only move the mirrored logic somewhere else.

The outlined max dot stays a decision for onDraw, because it depends on both texts at once. I therefore format both strings before drawing either dot, and pick STROKE or FILL for the max dot from minTemp.equals(maxTemp). The min dot is always filled, as now. The draw order within a day is also kept: min dot, min label, max dot, max label. That matters when the two dots coincide, since the outline has to land on top of the filled one.

The curves have a smaller version of the same pattern: strokePaint gets a colour, drawSmoothLine is called, and then both happen again. Making the colour a parameter of drawSmoothLine ties it to the curve it belongs to. I set it as the first statement, ahead of the check for fewer than two points, so the paint ends up in the same state as today even when no line is drawn. The min curve still goes first and the max curve lies over it.

The label bands are the next duplicate. labelOffsetTop and labelOffsetBottom are both (int) (textSize + pointRadius) plus 8 dp, so they can never differ. Two names suggest that the top and bottom might be tuned independently, but the label distance is symmetrical and reversed days put either label on either side, so equal bands are what the drawing needs. One labelOffset, subtracted twice for the plot height and once for the baseline, says that directly. The field comment already speaks of bands above and below with the same size each, so it stays correct.

In buildPoints the two branches for k divide the same plot height and differ only in the divisor: 10 when every value is the same, otherwise the range plus one. I would rather choose the divisor as a span and divide once. The explanations for the special span and for the +1 and +0.5 are worth keeping, so they move together above that single choice. The early return for an empty list stays where it is, before any of this arithmetic.

The loop there also carries a running offsetX and declares its variables far from where they are used. The centre of slot i is simply itemWidth * i + itemWidth / 2f, which makes the accumulator unnecessary. Widths are whole pixels, so adding them up in a float and multiplying give the same number at any realistic size. With an itemWidth of 100 the centres are 50, 150 and 250 either way, and with 101 the first two truncate to 50 and 151 either way.

Take a chart height of 300, a band of 60 and values from 10 to 19. Today k is (300 - 60 - 60) / (19 - 10 + 1), which is 18, so 10 lands at y 231 and 19 at y 69. With a single band the height is 300 - 2 * 60, the span is 10, and k is again 18 with the same two y values. Given a radius of 12 and a text size of 24, the label distance is 36, so a normal day has its min label centred at 267 and its max label at 33, both before and after.

The awkward inputs are the equal and the inverted day. If a single day has 15 for both, the span falls back to 10, k is 18 and both dots sit at 231. reverse is true because the comparison is min >= max, so the min label is centred at 195 and the max label at 267, and the max dot is outlined since the texts match. With a min of 19 and a max of 10, the min dot is at 69 with its label at 33, and the max dot is at 231 with its label at 267. The new arguments reproduce all of these positions.

I leave the conversion and rounding of each value as it is, including its comment, because the points have to agree with the extremes behind the scale. Callers hand over the data and the item width through setData and setItemWidth, and neither signature is affected. The methods whose parameters change are private, so nothing outside the class needs to follow.

A test should pin down what is drawn rather than how the code is arranged. Recording the canvas calls for a normal day, an equal day and an inverted day would cover the label side, the dot style and the order of circles and texts. Comparing the circle centres over several days, including one set where all values are the same, would cover the span and the slot positions. The case most worth having is the inverted day, since swapping the two boolean arguments is the easiest mistake to make here.

@@ -62,12 +62,11 @@
      * Vertical bands kept free above the highest and below the lowest point for labels; e.g. a 30
      * px text, 15 px radius and 8 dp of 24 px give 69 px each.
      */
-    private final int labelOffsetTop;
+    private final int labelOffset;
     private final float pointRadius;
     private final int hotColor;
     private final int coolColor;
     private final float textSize;
-    private final int labelOffsetBottom;
 
     public DaysMaxMinTempChart(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,12 +97,12 @@
 
         pointRadius = DensityUtils.dp2px(getContext(), 5F);
 
-        labelOffsetTop = (int) (textSize + pointRadius) + DensityUtils.dp2px(context, 8F);
-        labelOffsetBottom = (int) (textSize + pointRadius) + DensityUtils.dp2px(context, 8F);
+        labelOffset = (int) (textSize + pointRadius) + DensityUtils.dp2px(context, 8F);
     }
 
     // Smooth curve through the points; inner control points follow the slope between the neighbours.
-    private void drawSmoothLine(Canvas canvas, Point[] points) {
+    private void drawSmoothLine(Canvas canvas, Point[] points, int color) {
+        strokePaint.setColor(color);
         // At least two points are needed, because the first step reads points[1].
         if (points == null || points.length == 0 || points.length == 1) {
             return;
@@ -153,30 +152,22 @@
         if (ListUtils.getSize(dailyWeathers) == 0) {
             return new Point[0];
         }
-        float k; // pixels per degree
-        if (maxTempValue == minTempValue) {
-            // When all days share one value the range would be 0, so a span of 10 degrees is used;
-            // every point then lands half a band above the bottom label area.
-            k = ((float) (chartHeight - labelOffsetTop - labelOffsetBottom)) / 10;
-        } else {
-            // The +1 and the +0.5 below give each degree a band and centre the value in it; e.g.
-            // height 300, bands 60, range 10 to 19 gives k 18, y 231 for 10 and 69 for 19.
-            k = ((float) (chartHeight - labelOffsetTop - labelOffsetBottom)) / (maxTempValue - minTempValue + 1);
-        }
-        long value;
-        float x;
-        float y;
-        float offsetX = 0;
+        // The +1 and the +0.5 below give each degree a band and centre the value in it; e.g.
+        // height 300, bands 60, range 10 to 19 gives k 18, y 231 for 10 and 69 for 19. When all
+        // days share one value a span of 10 degrees is used instead; every point then lands half
+        // a band above the bottom label area.
+        int span = maxTempValue == minTempValue ? 10 : maxTempValue - minTempValue + 1;
+        float k = ((float) (chartHeight - 2 * labelOffset)) / span; // pixels per degree
         Point[] temp = new Point[ListUtils.getSize(dailyWeathers)];
         for (int i = 0; i < ListUtils.getSize(dailyWeathers); i++) {
+            OneDayWeather weather = dailyWeathers.get(i);
             // Converted and rounded the same way as in setData, so the values match the extremes
             // used for the scale.
-            value = Math.round(TemperatureFormatter.getInstance().convert(isMin ? dailyWeathers.get(i).getMinTemperature() : dailyWeathers.get(i).getMaxTemperature()));
-            y = chartHeight - labelOffsetBottom - k * (value - minTempValue + 0.5f);
+            long value = Math.round(TemperatureFormatter.getInstance().convert(isMin ? weather.getMinTemperature() : weather.getMaxTemperature()));
+            float y = chartHeight - labelOffset - k * (value - minTempValue + 0.5f);
             // Centre of slot i; with itemWidth 100 the x values run 50, 150, 250 and so on.
-            x = offsetX + itemWidth / 2f;
+            float x = itemWidth * i + itemWidth / 2f;
             temp[i] = new Point((int) x, (int) y);
-            offsetX += itemWidth;
         }
         return temp;
     }
@@ -190,35 +181,34 @@
     protected void onDraw(Canvas canvas) {
         // The min curve is drawn first, so the max curve lies on top where they cross; dots and
         // labels come after both curves.
-        strokePaint.setColor(coolColor);
-        drawSmoothLine(canvas, minTempPoints);
-        strokePaint.setColor(hotColor);
-        drawSmoothLine(canvas, maxTempPoints);
+        drawSmoothLine(canvas, minTempPoints, coolColor);
+        drawSmoothLine(canvas, maxTempPoints, hotColor);
         for (int i = 0; i < ListUtils.getSize(dailyWeathers); i++) {
             OneDayWeather weather = dailyWeathers.get(i);
             double min = weather.getMinTemperature();
             double max = weather.getMaxTemperature();
             // When min is not below max, the labels swap sides so they don't overlap
             boolean reverse = min >= max;
-            fillPaint.setColor(coolColor);
             String minTemp = TemperatureFormatter.getInstance().format(min, false);
-            fillPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(minTempPoints[i].x, minTempPoints[i].y, pointRadius, fillPaint);
-            float x = minTempPoints[i].x - textPaint.measureText(minTemp) / 2f;
-            // Label centre is two radii plus half the text size from the dot: normally below the
-            // min dot and above the max dot, flipped when reverse is set.
-            float y = pointRadius * 2f + textSize / 2;
-            canvas.drawText(minTemp, x, DensityUtils.getTextBaseline(textPaint, reverse ? minTempPoints[i].y - y : minTempPoints[i].y + y), textPaint);
-            fillPaint.setColor(hotColor);
             String maxTemp = TemperatureFormatter.getInstance().format(max, false);
             // When both labels read the same, the max dot is only outlined over the filled min
             // dot.
-            fillPaint.setStyle(minTemp.equals(maxTemp) ? Paint.Style.STROKE : Paint.Style.FILL);
-            canvas.drawCircle(maxTempPoints[i].x, maxTempPoints[i].y, pointRadius, fillPaint);
-            x = maxTempPoints[i].x - textPaint.measureText(maxTemp) / 2f;
-            y = pointRadius * 2f + textSize / 2;
-            canvas.drawText(maxTemp, x, DensityUtils.getTextBaseline(textPaint, reverse ? maxTempPoints[i].y + y : maxTempPoints[i].y - y), textPaint);
-        }
+            Paint.Style maxDotStyle = minTemp.equals(maxTemp) ? Paint.Style.STROKE : Paint.Style.FILL;
+            drawDotWithLabel(canvas, minTempPoints[i], minTemp, coolColor, Paint.Style.FILL, !reverse);
+            drawDotWithLabel(canvas, maxTempPoints[i], maxTemp, hotColor, maxDotStyle, reverse);
+        }
+    }
+
+    // One day's dot on a curve, with its label centred horizontally below or above the dot.
+    private void drawDotWithLabel(Canvas canvas, Point point, String label, int color, Paint.Style dotStyle, boolean labelBelow) {
+        fillPaint.setColor(color);
+        fillPaint.setStyle(dotStyle);
+        canvas.drawCircle(point.x, point.y, pointRadius, fillPaint);
+        float x = point.x - textPaint.measureText(label) / 2f;
+        // Label centre is two radii plus half the text size from the dot.
+        float distance = pointRadius * 2f + textSize / 2;
+        float centerY = labelBelow ? point.y + distance : point.y - distance;
+        canvas.drawText(label, x, DensityUtils.getTextBaseline(textPaint, centerY), textPaint);
     }
 
     @Override
